The tag handling in EntryParser is hard to follow and easy to break. Known fields are matched by bare numbers that only the comment at the top explains. The zero tag that ends the loop is dealt with last, and the tag field sits in the else of a negated test, behind the unknown-field handling. Anyone adding or checking a field has to decode this by hand. Make the dispatch readable, with each known field's number and wire type evident in the code. Parsing results, unknown-field handling and errors must stay exactly as they are.

The dispatch reads a tag with input.o() and then works through a nested if. The outer test is tag != 0, with its else setting done at the very bottom. Inside it, 8, 21, 26 and 34 are matched positively, but 42 is matched by tag != 42, so the branch that hands a tag to unknownFields comes before the one that fills record.tag. The logic is correct, but the shape hides it: the stop condition is far from its test, and the fifth known field looks like a fallback when the real fallback is the branch above it.

The numbers make it worse. Nothing at the comparison says that 21 is field 2 with wire type 5, or that 34 is field 4. The header comment carries that mapping, so the code and the comment have to be kept in step by hand. A slip in one of these literals would compile cleanly and send a real field to the unknown set, or let another field's tag land in the wrong member. I want the arithmetic in the code, where the compiler does it.

So I give each known tag a private constant written as field << 3 | type, with the wire type named in a short comment beside it. Shift binds tighter than bitwise or in Java, so 2 << 3 | 5 is 21 and 3 << 3 | 2 is 26 without parentheses. For count I write 1 << 3 | 0 although the | 0 does nothing, because the five lines then read as one table. TAG_TAG is an awkward name, but it follows the same rule as the others: the member is called tag, and an exception there would be odder still.

Then I flatten the chain. Zero is tested first and sets done, the five known tags follow in field order, and the last branch is the unknown-field call, which sets done when it returns false. A switch is the obvious alternative, but it needs a break in every case and is longer for no gain with so few fields. A separate method for storing one field would have to report back whether to stop, which adds a return value to explain. A flat chain with the existing done flag says the same thing directly.

Two inputs show that nothing moves. With tag 42, the present lines pass the zero test, fail the four positive comparisons, find tag != 42 false and reach the else that reads record.tag; the new lines match TAG_TAG, which is 5 << 3 | 2, also 42, and make the same input.n() call. With tag 40, field 5 sent as a varint, the present lines take the tag != 42 branch and call unknownFields.i(40, input); the new lines match no constant and end at the same call. Either way the loop stops only if that call returns false.

The rest of the contract holds because the reads themselves are untouched. The cast to h for count stays, each member is assigned from the same call as before, and the whole chain stays inside the try whose catch for InvalidProtocolBufferException follows it. TextRecord exposes one shared PARSER instance, and since I add only compile-time constants, the parser gains no state. The header comment loses its list of literal tags and points at the constants instead, so the mapping is written down once.

A test should pin the mapping down: a message with all five fields, each holding a distinct value, checked member by member, which would catch two swapped constants. Next to it I would want field 5 with the wrong wire type, to confirm that it ends up among the unknown fields and leaves record.tag alone, and an input that ends with an explicit zero tag.

@@ -1,8 +1,7 @@
 /*
  * Reads a TextRecord from a protobuf stream tag by tag, until a zero tag or an unknown-field
  * handler returning false ends the loop. Each tag packs field number and wire type as (field << 3)
- * | type. So 8 is field 1 varint into count, 21 (2 << 3 | 5) is field 2 fixed32 into ratio, and
- * 26, 34 and 42 are length-delimited fields 3, 4 and 5 into name, label and tag. Any other tag
+ * | type; the constants below spell out the five known tags, named after their members. Any other tag
  * goes to the unknown-field set, which is attached to the record whether parsing succeeds or
  * fails.
  */
@@ -13,6 +12,12 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class EntryParser extends xytrack.com.google.protobuf.d_2 {
+    private static final int COUNT_TAG = 1 << 3 | 0; // varint
+    private static final int RATIO_TAG = 2 << 3 | 5; // fixed32
+    private static final int NAME_TAG = 3 << 3 | 2; // length-delimited
+    private static final int LABEL_TAG = 4 << 3 | 2; // length-delimited
+    private static final int TAG_TAG = 5 << 3 | 2; // length-delimited
+
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) throws InvalidProtocolBufferException {
         TextRecord record = new TextRecord();
         // Fails fast with NullPointerException on a null registry; the registry is not otherwise
@@ -24,23 +29,19 @@
             try {
                 try {
                     int tag = input.o();
-                    if (tag != 0) {
-                        if (tag == 8) {
-                            record.count = ((xytrack.com.google.protobuf.h) input).m();
-                        } else if (tag == 21) {
-                            record.ratio = input.i();
-                        } else if (tag == 26) {
-                            record.name = input.n();
-                        } else if (tag == 34) {
-                            record.label = input.n();
-                        } else if (tag != 42) {
-                            if (!unknownFields.i(tag, input)) {
-                                done = true;
-                            }
-                        } else {
-                            record.tag = input.n();
-                        }
-                    } else {
+                    if (tag == 0) {
+                        done = true;
+                    } else if (tag == COUNT_TAG) {
+                        record.count = ((xytrack.com.google.protobuf.h) input).m();
+                    } else if (tag == RATIO_TAG) {
+                        record.ratio = input.i();
+                    } else if (tag == NAME_TAG) {
+                        record.name = input.n();
+                    } else if (tag == LABEL_TAG) {
+                        record.label = input.n();
+                    } else if (tag == TAG_TAG) {
+                        record.tag = input.n();
+                    } else if (!unknownFields.i(tag, input)) {
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
